Every game event that triggers an interstitial tries to show one, so players can get ads back to back, for example on quick level restarts. The game needs an optional minimum time between interstitial attempts. When that time is not set, behaviour must stay exactly as it is today.

The public loadAd does nothing when adsRemoved is true. Otherwise it resets displayAttempts and starts a network at once: StartApp's exit variant when isExit is set, or AdMob from slot 0 with StartApp as the fallback. Nothing limits how often this happens. A caller that fires loadAd on every level end or restart gets an interstitial whenever a network has one ready; StartApp preloads again right after showing, and AdMob preloads again when its ad closes. So frequent calls turn into frequent ads.

I want a minimum interval in milliseconds, set through a public setter and kept on the controller. It is checked at the top of the public loadAd, after the adsRemoved test, and covers both the exit path and the normal path. A truly accurate cap would count from the moment an ad is shown. That moment is spread over several show calls inside the two network classes, plus the exit variant. I count from the last call that went ahead instead. It is one check in one place, and it also stops the fallback chain and the preload requests from being hammered. The catch is that a call which went ahead but found no ad ready still starts the waiting time. I document that in the field comment.

The default interval is 0, and the check is skipped when the interval is not positive, so existing callers see no change. The setter clamps negative values to 0. The check uses System.currentTimeMillis, so no new import is needed. The first call always goes ahead, because lastAdAttemptTime starts at 0 and the difference is huge. A skipped call does not update the timestamp. It logs with the existing TAG so a skipped ad is easy to see. The doc comment on loadAd needs a sentence about the limit. A test should set 60000, call loadAd twice within that time and check that the second call reaches no network. It should also check that with the default, two calls both go ahead.

Example: with the interval set to 60000, calls at time T and T+30000 behave differently. Today both try AdMob. Under the new lines the second call returns early. A call at T+61000 goes ahead and resets displayAttempts as before. With the interval left at 0, every call goes ahead just as now.

@@ -38,6 +38,12 @@
      * Counts fallbacks since the last public loadAd call, which resets it to 0.
      */
     private int displayAttempts = 0;
+    /**
+     * Minimum time in milliseconds between two calls of the public loadAd that go ahead; 0 turns
+     * the limit off. Counted from the last call that went ahead, even if no ad was ready then.
+     */
+    private long minIntervalMillis = 0;
+    private long lastAdAttemptTime = 0;
 
     private String TAG = "AdsController";
 
@@ -217,7 +223,15 @@
     }
 
     /**
-     * Does nothing when adsRemoved is true. The exit path goes straight to slot 1 (StartApp). The
+     * Sets the minimum time in milliseconds between interstitial attempts; 0 or less disables it.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Does nothing when adsRemoved is true, or when the minimum interval since the last attempt
+     * has not passed yet. The exit path goes straight to slot 1 (StartApp). The
      * normal path resets the index to 0, so AdMob is always tried first and StartApp is the
      * fallback.
      */
@@ -225,6 +239,12 @@
 
 
         if (!adsRemoved) {
+            long now = System.currentTimeMillis();
+            if (minIntervalMillis > 0 && now - lastAdAttemptTime < minIntervalMillis) {
+                Log.e(TAG, "Skipping ad, minimum interval not reached");
+                return;
+            }
+            lastAdAttemptTime = now;
             displayAttempts = 0;
             if (isExit){
                 networks[1].loadAdExitLevel();
